When the request for a registration SMS code fails, or its reply carries no data, the code button still sits out its full 60-second lockout and nothing tells the user that no code is coming. They wait a minute for a message that was never sent. A failed request should say so at once and make the button usable again straight away, with its normal label and colour. A successful request must keep the whole countdown. A late failure must not cut short the countdown of a newer request, nor show anything after the screen is closed.

The code button starts the countdown first and sends the request second. The comment above `countDownTimer.start()` admits the consequence: the button locks even if the request later fails. Locking first is sensible, because it stops a second tap while the reply is pending. The trouble is that nothing ever takes the lock back when the request turns out badly, so the lockout means "a code was asked for" where the user reads it as "a code is on its way".

There are two ways for the request to go wrong, and both are silent here. The callback for the code request has no `onError` of its own, so a dropped connection or a reply that cannot be parsed ends without any message from this screen. The other way is a reply that arrives but has a null `SmsBean` or null data. `onSuccess` has a condition for the good case and no else branch, so that reply is simply ignored, as its comment says.

Take someone who enters 13812345678 with two matching valid passwords and taps the button while the connection is down, and suppose the failure comes back after two seconds. Under the present lines the countdown carries on for the remaining 58 seconds or so, no toast appears, and `smsResult` is still whatever it was. Under the new lines the same failure cancels the countdown, restores the label, colour and clickability, and shows "网络错误，请稍后重试". The user can try again in the third second.

Now take a reply that parses to an `SmsBean` whose `getData()` is null. Today the condition is false and the method returns with nothing done, so the screen looks exactly as it does after a success. With the change the else branch runs, the button is released and the toast reads "获取验证码失败，请重新获取". I use a different text because the network did its job in this case and blaming it would mislead.

The simplest alternative is to move `countDownTimer.start()` into `onSuccess`, so that only a good reply locks the button. I reject that, because the button would then stay open for as long as the request is in flight, and an impatient user could send several requests in a row. Keeping the early start and ending the lockout on failure protects the waiting period and still gives the button back when it should.

Cancelling the timer alone is not enough. `CountDownTimer.cancel()` stops the callbacks but does not call `onFinish`, and `onFinish` is where the label, the accent background and the clickable state are restored. A bare cancel would freeze the button in its locked state for good, which is worse than today. I could call `onFinish` by hand from the failure path, but that pretends the duration has elapsed. I prefer to move those three statements into `releaseCodeButton` and let both `onFinish` and the failure path use it, so the two ways of unlocking cannot drift apart.

The less obvious case is a slow failure. Suppose the first request hangs for longer than the lockout. The button opens normally, the user taps again, and a second countdown starts. If the first request then fails, a naive handler would cancel the second countdown and announce a failure while the second request may be doing fine. There is only one timer object, so the timer itself cannot tell the two attempts apart.

I therefore give each request a number. `codeRequestNumber` is incremented just before the countdown starts, the listener keeps its own value in a final local, and the failure handler returns early if the two differ. With two requests, the first holds 1 and the field holds 2 by the time the late failure arrives, so it is ignored. A failure of request 2 still matches and unlocks the button. I expect the library to deliver these callbacks on the main thread, as the existing callbacks already rely on, so a plain int is sufficient.

The same number settles what happens once the screen is closed. `onDestroy` cancels the timer, but a request still in flight can probably come back afterwards, and my new failure path would then toast about a form the user has left. Incrementing the number in `onDestroy` makes every outstanding request outdated, and the existing check drops its failure. That avoids a separate flag for a closed screen.

If the countdown runs out naturally and the only request fails afterwards, its number is still current. Cancelling a finished timer does nothing, releasing an already open button sets it to the state it has, and the toast tells the user what happened. I want that message shown, because without it they would still be waiting for a code. No special branch is needed.

I leave the good path alone. A reply with data is stored in `smsResult` as before, whichever request it belongs to, and the countdown keeps running to its end. A failed request does not clear `smsResult` either: an earlier good reply and its ticket stay in place, because a new request that failed is no reason to discard a code the user may already hold. The comment that explains this moves into the new branch, since the reply without data is no longer simply ignored.

Unlocking early does allow more requests in a minute than before. I think that is right. A request that times out may in principle have caused a message to be sent, but registering needs the ticket from the reply, and without the reply the app has no ticket to go with that code. Asking again is the only way forward, and any limit on how often a number may be served probably belongs to the server.

Nothing changes for callers. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working. The new methods and the counter are private, and the constructor of the timer class is untouched. The header comment describes the lockout and what ends it, so it has to mention the failed request as well, otherwise it would list only finishing and `onDestroy`.

There is already a `RegisterActivityTest` with an `open()` helper, which is probably the place to pin this down. I would cover a transport error and a reply without data, each checking that the button is clickable again, carries its normal label and that the matching toast appears. A good reply should leave the button locked. Two requests with the first failing late should leave the second countdown running, and a failure after the activity is destroyed should show no toast. It would also be worth checking that a retry after a failure starts a fresh countdown, since the same timer object is cancelled and started again.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number registration screen. Both buttons check the phone, password and
  * confirmation fields in the same order and toast the first failure. The code button then starts a
- * 60-second lockout and requests an SMS code, keeping the reply in smsResult. The register button
- * also needs that reply's ticket and a typed code before it posts the encrypted passwords. A
- * successful reply opens LoginActivity and closes this screen. The countdown timer is an inner
- * class that drives the code button's text, colour and clickability until it finishes or onDestroy
- * cancels it.
+ * 60-second lockout and requests an SMS code, keeping the reply in smsResult. If that request fails
+ * or brings no data, the lockout ends at once and a toast says so. The register button also needs
+ * the reply's ticket and a typed code before it posts the encrypted passwords. A successful reply
+ * opens LoginActivity and closes this screen. The countdown timer is an inner class that drives the
+ * code button's text, colour and clickability until it finishes, a failed code request cancels it,
+ * or onDestroy does.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
@@ -57,6 +58,11 @@
     private ImageView backImage;
     private EditText codeEditText, passwordEditText, confirmPasswordEditText, phoneEditText;
     private VerificationCountDownTimer countDownTimer;// 获取验证码发送倒计时
+    /**
+     * Number of the newest code request. A failed request compares it with the number it was given
+     * itself, so a late failure of an older request cannot end the lockout of a newer one.
+     */
+    private int codeRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         // Stops pending ticks so onTick and onFinish never touch the button after the activity is
         // gone.
         countDownTimer.cancel();
+        // Outdates any code request still in flight, so its failure neither toasts nor touches the
+        // button once the screen is closed.
+        codeRequestNumber++;
         super.onDestroy();
     }
 
@@ -121,8 +130,9 @@
                     Toast.makeText(context, "两次输入密码不同，请重新输入密码", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Started before the request is sent, so the button locks even if the request
-                    // later fails.
+                    final int requestNumber = ++codeRequestNumber;
+                    // Started before the request is sent, so the button cannot be tapped again
+                    // while the reply is pending. A failed request ends the lockout early.
                     countDownTimer.start();
                     OkGo.post("https://api.example/genVCode")
                             .tag(this)
@@ -140,13 +150,22 @@
 
                                 @Override
                                 public void onSuccess(SmsBean smsBean, Call call, Response response) {
-                                    // A reply without data is ignored, so an earlier good
-                                    // smsResult and its ticket stay in place.
                                     if (smsBean != null && smsBean.getData() != null) {
                                         smsResult = smsBean;
+                                    } else {
+                                        // A reply without data brings no ticket, so it counts as
+                                        // a failure. An earlier good smsResult and its ticket
+                                        // stay in place.
+                                        onCodeRequestFailed(requestNumber, "获取验证码失败，请重新获取");
                                     }
                                 }
 
+                                @Override
+                                public void onError(Call call, Response response, Exception exception) {
+                                    // Reached when the request itself fails or its reply cannot
+                                    // be parsed.
+                                    onCodeRequestFailed(requestNumber, "网络错误，请稍后重试");
+                                }
                             });
                 }
             }
@@ -243,8 +262,34 @@
     }
 
     /**
-     * Non-static inner class, so it can reach verificationCodeButton and getResources of the
-     * enclosing activity.
+     * Ends the lockout early after a code request that brought no usable reply, and tells the user
+     * why. Does nothing when a newer request has been started since or the screen is closed.
+     *
+     * @param requestNumber the number the failed request was given when it was started
+     * @param message       the text to toast
+     */
+    private void onCodeRequestFailed(int requestNumber, String message) {
+        if (requestNumber != codeRequestNumber) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button has to be released here as well.
+        countDownTimer.cancel();
+        releaseCodeButton();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the code button's original label, accent colour and clickability.
+     */
+    private void releaseCodeButton() {
+        verificationCodeButton.setText(getResources().getString(R.string.get_verificaton_code));
+        verificationCodeButton.setBackground(getResources().getDrawable(R.color.colorAccent));
+        verificationCodeButton.setClickable(true);
+    }
+
+    /**
+     * Non-static inner class, so it can reach verificationCodeButton, releaseCodeButton and
+     * getResources of the enclosing activity.
      */
     class VerificationCountDownTimer extends CountDownTimer {
         /**
@@ -257,11 +302,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label, accent colour and clickability once the full duration
-            // has elapsed.
-            verificationCodeButton.setText(getResources().getString(R.string.get_verificaton_code));
-            verificationCodeButton.setBackground(getResources().getDrawable(R.color.colorAccent));
-            verificationCodeButton.setClickable(true);
+            // The full duration has elapsed, so another code may be requested.
+            releaseCodeButton();
         }
 
         @Override
